When the ad SDK reports a successful start, the splash can get stuck. If the splash ad may be shown but the SDK helper does not count itself as initialized, nothing ever opens the main screen, and the user is left on a blank splash. The success callback also starts loading the ad straight from the SDK callback, while every other outcome there is moved onto the UI thread first. The splash should always move on to the main screen, and all of its work should run on the UI thread.

The init callback has three outcomes. Two of them, `fail` and the `showSplash == false` branch of `success`, wrap their navigation in `runOnUiThread`. The file's own comment gives the reason: the callback comes from the SDK and starts an activity. The third outcome, `success` with `showSplash` true, calls `loadSplashAd()` directly on whatever thread delivered the callback. That method reads `getWindowManager()`, builds sizes from the activity and creates the ad native with `this`. Its render callback later shows the ad in `mSplashContainer`. All of that is activity and view work, and the file already treats this callback thread as one it should not rely on. So this branch is probably running UI work off the main thread, unlike its sibling.

The second weakness is inside `loadSplashAd`. The guard `if (!AdSdkHelper.isInitialized()) return;` simply returns. Apart from the early finish in `init`, every exit from the splash goes through `goToMainActivity`, called from `initAdSdk`, the init callback, the load and render failures, or the ad's close. A bare return means none of those ever happens. What sets the helper's flag still has to be checked; it probably lags or differs from the callback in some cases. Either way, a silent return here leaves the activity on screen with no way forward.

For the threading, I post the whole decision in `success` through one `runOnUiThread`, so both branches run there the same way. I prefer this to posting only inside `loadSplashAd`, because then the callback handles all its outcomes in one place, matching `fail`. I keep the existing comment about `showSplash` and move it with the check. For the guard, I keep the check but make the not-initialized case call `goToMainActivity()` before returning. I do not try to re-run init or wait for it: the splash is a short gate, and skipping the ad matches how load and render failures are already handled.

Take an example with `showSplash` true and the helper reporting itself not initialized. Today `success` logs "初始化成功", `loadSplashAd` returns at once, and no further callback can arrive, so the splash stays forever. With the new lines, the same input reaches `goToMainActivity()` on the UI thread and the main screen opens. With `showSplash` false, the behaviour stays the same: the main screen opens on the UI thread, now through the shared post instead of its own. With `showSplash` true and the helper initialized, the load starts as before with the same slot and the same 5000 timeout. The only difference is that it starts from the UI thread.

Nothing else in the activity needs to change. `StartActivity` starts this activity by intent and the view binding only binds its container, and they are unaffected. A test should deliver `success()` from a background thread and assert that the load is attempted on the main looper. It should also assert that, with the helper uninitialized and `showSplash` true, an intent for the main screen is started and the splash is finishing. With `showSplash` false, it should confirm that no load is attempted.

@@ -248,17 +248,19 @@
                 @Override
                 public void success() {
                     Log.i("广告TAG", "初始化成功");
-                    // With showSplash false, the SDK stays initialized but no splash is loaded.
-                    if (AdConfig.showSplash)
-                        loadSplashAd();
-                    else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Both outcomes are posted to the UI thread, like the failure path, since
+                    // loading the splash reads the window and later fills mSplashContainer.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // With showSplash false, the SDK stays initialized but no splash is loaded.
+                            if (AdConfig.showSplash) {
+                                loadSplashAd();
+                            } else {
                                 goToMainActivity();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         } else {
@@ -268,8 +270,12 @@
 
 
     private void loadSplashAd() {
-        // Loads only after the ad SDK reports itself initialized.
-        if (!AdSdkHelper.isInitialized()) return;
+        // Loads only after the ad SDK reports itself initialized. Otherwise no ad callback will
+        // ever arrive, so the splash moves straight on to the main screen instead of staying.
+        if (!AdSdkHelper.isInitialized()) {
+            goToMainActivity();
+            return;
+        }
 
         Log.i("广告TAG", "开始加载广告" + AdConfig.getSplashCodeId());
 
